When someone types in the search box on the earphone model list, the list narrows to the matching models, but nothing in each row shows why it matched. Model names are often long codes that differ only in a few characters, so finding the typed part by eye is slow. The part of each model name that matches the search should be marked in the theme color and in bold, ignoring letter case, with every occurrence marked. Rows loaded without a search should look exactly as they do today.

Today loadData reads the search box, turns empty text into null and asks the node API for the brand's models with that keyword. The response then replaces the contents of listData, and the adapter is notified. In onBindViewHolder the title is set straight from earphoneItem.getName(), so the row shows the plain name no matter what was searched. The keyword only decides which rows come back, and the user cannot see which part of a name matched it.

This matters for this screen in particular. Model names are typically codes such as "WH-1000XM4" and "WF-1000XM3", and a search like "xm4" leaves rows that look very alike. Marking the matched run in each title is the natural next step for a list that is already searchable and debounced.

The first question is which text to highlight. The obvious choice is to read the search box again while binding, but that is wrong. The box changes between the request and the response, and also between the response and later binds as the user scrolls. The TextWatcher waits 300 ms before reloading, and the request itself takes time, so rows fetched for "xm" could be drawn with the highlight for "xm4" before that next response arrives. So I want the keyword that actually produced the rows now in listData. loadData reassigns its local keyword, which makes it unusable inside the anonymous ApiObserver. I copy it into a final requestKeyword right after the empty check. In accept, next to the clear and addAll, I store it in a new field on the activity.

That field is set only in accept, not in onError. On failure the old rows stay in place, so the old highlight keyword stays correct for them. The field is written before mAdapter.notifyDataSetChanged(), so the rebind already sees the new value. Everything runs on the main thread through the observer callbacks, as the existing smartRefreshLayout calls already assume, so the field needs no synchronisation.

For the stored value I trim the request keyword. The request still sends the keyword exactly as typed, because what the server receives must not change. A trailing space typed by the user should not stop "xm4 " from highlighting "XM4". If trimming leaves nothing, as with a search of only spaces, no highlight is applied and the names show plain. A null request keyword, the unfiltered case, also gives null, and those rows bind the plain name as today.

The matching itself goes in a small helper on the activity. The inner adapter can call it the same way it already calls getActionType and addEarphoneForEval. Matching ignores case, because users type model codes in lower case while names are usually upper case. I use String.regionMatches with ignoreCase set and step along the name. I do not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and setSpan could fail or mark the wrong characters. With regionMatches, every offset refers to the original name, and the loop condition i + length <= name.length() keeps each span inside it.

After a match the loop jumps past it, so runs never overlap and every occurrence is marked. Each run gets a ForegroundColorSpan in SessionManager.getInstance().getThemeColor(), the same color the row's add button already uses for its text and stroke, plus a bold StyleSpan. The SpannableString is created only on the first match. A name with no match comes back as the original String, so those rows bind exactly the same text as today. A null name also comes back as null, and setText(null) behaves as it does now.

I also considered highlighting on the server side, or putting the logic in the adapter's constructor data. The server contract must stay as it is, and the items are shared model objects that should not carry view styling. Computing the spans at bind time is cheap for a one-page list, and it keeps listData holding plain items.

Here is what changes for a sample. Suppose the list holds "WH-1000XM4" and "WF-1000XM3" and the user searched "xm4". Today both rows show plain titles. With the change, the first title has characters 7 to 9, "XM4", drawn in the theme color and bold, and the second stays plain because it contains no "xm4" in any case. For a name like "WH-XM4 XM5" and the search "xm", runs start at offsets 3 and 7, and both are marked. With an empty box, loadData sends null, the stored keyword is null, and every title is bound unchanged.

Other parts have to change with this. The new span classes and Typeface need imports, namely SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface. The title line in onBindViewHolder calls the helper. Nothing that callers pass or receive changes. The launching intent extras, the result extras of the add and PK paths, and the request arguments all stay the same. Only rows from a search look different.

A test should check several cases against the helper and the loadData flow. A case-insensitive match must produce spans at the right offsets. Repeated occurrences must each be marked without overlapping. A name shorter than the keyword must return the name untouched. A null name must return null, and a keyword that is only whitespace must give no spans. It should also check that after onError the previous keyword is kept. And when the box text changes after a request goes out, the highlight must follow the keyword of the response that filled the list, not the current box text.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,12 @@
      * until the first add chain reaches that step.
      */
     private ICustomer mCustomerService;
+    /**
+     * Trimmed search text of the request that produced the rows now in listData, or null when
+     * they were loaded without one. Kept apart from the search box so rows are never highlighted
+     * with text typed after their request went out.
+     */
+    private String mHighlightKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,37 @@
      */
     private void setNavTitle(int size) {
         mTvTitle.setText(getBrandName() + "(" + size + ")");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search text in name with the theme
+     * color in bold. For example, with the search "xm" the name "WH-XM4 XM5" gets two marked
+     * runs. Returns name unchanged when there is no search text or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = mHighlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        // regionMatches keeps offsets in the original name, unlike comparing lowercased copies
+        // whose length may differ.
+        SpannableString spannable = null;
+        int themeColor = SessionManager.getInstance().getThemeColor();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(themeColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private void initView() {
@@ -231,6 +273,9 @@
         if (keyword.isEmpty()) {
             keyword = null;
         }
+        // Copied for accept, since keyword is reassigned above and the box may change before the
+        // response arrives.
+        final String requestKeyword = keyword;
         // Page argument is fixed at 1; with a keyword the server returns the matching models of
         // this brand.
         ObservableExtension.create(mNodeApi.getEarphoneModelList(getBrandId(), 1, keyword))
@@ -249,6 +294,9 @@
                         // stays valid.
                         listData.clear();
                         listData.addAll(t.getItemList());
+                        // Set before notifying so the rebind highlights with the keyword of this
+                        // response; onError keeps the old value along with the old rows.
+                        mHighlightKeyword = requestKeyword == null ? null : requestKeyword.trim();
                         // An empty result shows a drawable as the RecyclerView background, since
                         // no empty view is ever set on the adapter.
                         if (listData.size() > 0) {
@@ -431,7 +479,9 @@
 
             // Index shown is one-based: the datas entry at 0 displays "1".
             holder.mTvIndex.setText(String.valueOf(1 + position));
-            holder.mTitleView.setText((earphoneItem.getName()));
+            // The part of the name matching the search shows in the theme color when the list
+            // came from a search.
+            holder.mTitleView.setText(highlightKeyword(earphoneItem.getName()));
             ImageViewHelper.display(holder.mCoverView, earphoneItem.getImage_url());
 
 
